The STS service lifecycle is not symmetric and does not clean up after itself. When startup fails part way, for example because a parameter cannot be added, it only logs a warning and then reports success. Whatever was registered so far stays on the service, and the loaded security config is never released. Shutdown removes only the security config, so the password callback handler stays behind and still refers to a config that has just been released. Startup should either finish completely or leave nothing behind and fail clearly. Shutdown should remove everything startup registered.

Today startUp loads the security config and then, in one try block, adds three parameters to the AxisService: the passwordCallbackClass name, the WSHandlerConstants.PW_CALLBACK_REF instance wrapping the config, and the config itself under WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY. After that it asks the STS authentication service to configure the SAML issuer. An AxisFault from any addParameter call is caught and only logged as a warning. Control then falls through to LOG.info saying the configuration was stored successfully. A TrustException becomes a ConfigurationException, but nothing added before it is taken back, and the XmlSecurityConfig created just above is not released.

shutDown has the mirror-image gap. It removes only the parameter under SECURITYCONFIG_CONTEXT_KEY and releases the config. The callback class name and the STSPasswordCallbackHandler instance stay on the service, and that handler was built with the config that is now released. If the service is started again, or anything reads PW_CALLBACK_REF in between, it finds a handler over a dead config. The success message in shutDown is also logged even when the removal failed.

The underlying cause is that the set of parameters this lifecycle owns is written out only once, inline, inside startUp, and nothing else knows about it. So I want a single list of the parameter names the lifecycle registers. Three paths should use it: normal shutdown, and rollback after a failed startup for both exception types. The registration steps themselves move into a private method that declares AxisFault and TrustException. startUp then becomes a clear sequence: register, and if that fails, roll back and throw.

I considered keeping the inline try block and adding removal calls to each catch. That would copy the three parameter names into three places, and they would drift the first time someone adds a fourth parameter. One constant array next to DEFAULT_CONFIG_LOCATION keeps registration and removal easy to compare at a glance. I also considered tracking, during startUp, exactly which parameters were added so far. That is more state than needed. The removal helper looks each name up with getParameter, skips names that are absent, and so works for a partial startup as well as a full one.

For the AxisFault case I turn the warning into a ConfigurationException("SecurityConfig could not be stored in AxisService", e), using the same (String, Throwable) constructor already used for the TrustException. A service that has no password callback or no stored config cannot work. Reporting success in that state is the real defect, and failing startup is the honest outcome. The TrustException path keeps its message "SAML issuer could not be configured" and now also rolls back first. I also catch RuntimeException, roll back, and rethrow it unchanged. The cast to STSAuthenticationService, or a missing service config returned by getServiceConfig, would probably surface as a runtime exception and should not leave half a registration behind either.

The removal helper tries every listed parameter even if an earlier one fails. An AxisFault from removeParameter, for instance on a locked parameter, is logged per name and makes the helper return false. It removes the Parameter object it got from getParameter rather than building a new one. Axis2 probably removes by name in any case, so this matches what the old code did with new Parameter(key, config). The list is ordered in reverse of registration, config first and callback class last, which reads naturally as undoing the steps.

shutDown keeps its existing assumption that the config parameter is present. Its comment says so, and changing that is not part of this task. It then removes all registered parameters through the helper and still releases the config whatever the removal result was. The comment about releasing despite failures stays true, with "parameter" widened to "a parameter". The info message is now logged only if every removal succeeded. Otherwise a warning says the config was released but some parameters stayed.

Take a concrete failure: adding PW_CALLBACK_REF throws an AxisFault. Under the present lines the service keeps passwordCallbackClass = "org.n52.security.service.sts.STSPasswordCallbackHandler", has no callback reference and no stored config, and logs a warning followed by "SecurityConfiguration successfull stored in AxisService". The config is never released. Under the new lines, rollback removes passwordCallbackClass and finds the other two names absent, so it skips them. It then releases the config, and startUp throws ConfigurationException with "SecurityConfig could not be stored in AxisService" and the AxisFault as cause. No success message is logged.

Now a normal start followed by shutDown. Under the present lines the service is left with passwordCallbackClass and PW_CALLBACK_REF still set, and the handler holds a released config. Under the new lines all three names are gone, the config is released once, and "SecurityConfig successfull removed from AxisService" is logged.

There are some edge cases. The missing-file check comes before any registration and still throws ConfigurationException with the same message, so nothing needs rolling back there, and the existing test that expects ConfigurationException for a missing file keeps passing. If the service descriptor already defined a passwordCallbackClass parameter, addParameter has already overwritten it, so removing it on shutdown or rollback loses nothing that was not already lost. configSAMLIssuer probably adds its own issuer settings to the service. I do not know their names, so they stay outside the list, and that remains something to check later. Rollback calls release exactly once. The config does not reach the caller on failure, so there is no risk of a double release from shutDown in that path, unless Axis2 calls shutDown after a failed startUp. In that case the config parameter is already removed, which is the existing precondition issue in shutDown and out of scope here.

The class Javadoc currently says only that the config is loaded and added to the service. I extend it to mention the callback registration, the rollback on failure and the full cleanup on shutdown, because that is the contract callers now get.

For tests, I would pin down three things. A service whose addParameter throws for PW_CALLBACK_REF should make startUp throw ConfigurationException and leave no passwordCallbackClass behind. A successful startUp followed by shutDown should leave none of the three parameters on the service. A TrustException from configSAMLIssuer should also leave the service free of the three parameters.

@@ -20,7 +20,10 @@
  * This class is the {@link ServiceLifeCycle} for the SAML STS.
  * <p>
  * In this class the {@link SecurityConfig} will be loaded and added to the
- * {@link AxisService}
+ * {@link AxisService}, together with the password callback used by Rampart.
+ * If any of this fails, everything already registered is removed again and
+ * the config is released, so a service never keeps a half configured state.
+ * On shutdown all registered parameters are removed and the config released.
  * 
  * @see org.apache.axis2.engine.ServiceLifeCycle
  */
@@ -30,6 +33,16 @@
 	 * This path is used when the security.config.location parameter is missing or has an empty value.
 	 */
 	private static final String	DEFAULT_CONFIG_LOCATION	= "/WEB-INF/classes/security-config.xml";
+
+	private static final String	PASSWORD_CALLBACK_CLASS_PARAM	= "passwordCallbackClass";
+
+	/**
+	 * All parameters startUp registers on the service, in reverse order of registration. shutDown
+	 * and a failed startUp remove exactly these.
+	 */
+	private static final String[]	REGISTERED_PARAMETERS	= {
+			WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, WSHandlerConstants.PW_CALLBACK_REF,
+			PASSWORD_CALLBACK_CLASS_PARAM							};
 
 	private static final Log		LOG											= LogFactory
 																																.getLog(STSLifeCycle.class);
@@ -45,20 +58,20 @@
 		// present.
 		SecurityConfig config = (SecurityConfig) service.getParameter(
 			WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY).getValue();
-		// remove security config
-		try {
-			service.removeParameter(new Parameter(
-				WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, config));
-		}
-		catch (AxisFault e) {
-			LOG.warn("SecurityConfig could not be removed from AxisService", e);
-		}
-		// The config is released even if removing the parameter failed; a failure there is only
+		// remove everything startUp registered, not only the security config, so no callback
+		// handler is left behind that still refers to the released config
+		boolean removedAll = removeRegisteredParameters(service);
+		// The config is released even if removing a parameter failed; a failure there is only
 		// logged.
 		if (config != null) {
 			config.release();
 		}
-		LOG.info("SecurityConfig successfull removed from AxisService");
+		if (removedAll) {
+			LOG.info("SecurityConfig successfull removed from AxisService");
+		}
+		else {
+			LOG.warn("SecurityConfig released, but not all parameters could be removed from AxisService");
+		}
 	}
 
 	/*
@@ -85,23 +98,71 @@
 
 		SecurityConfig config = new XmlSecurityConfig(instream);
 		try {
-			service.addParameter("passwordCallbackClass",
-				"org.n52.security.service.sts.STSPasswordCallbackHandler");
-			// Rampart checks each UsernameToken through this instance
-			service.addParameter(WSHandlerConstants.PW_CALLBACK_REF,
-				new STSPasswordCallbackHandler(config));
-			// shutDown reads the config back from this same key, then removes and releases it.
-			service.addParameter(new Parameter(
-				WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, config));
-			((STSAuthenticationService) config.getServiceConfig(
-				STSAuthenticationService.SERVICENAME).getInstance()).configSAMLIssuer(service);
+			registerParameters(service, config);
 		}
 		catch (AxisFault e) {
-			LOG.warn("SecurityConfig could not be stored in AxisService", e);
+			rollBack(service, config);
+			throw new ConfigurationException("SecurityConfig could not be stored in AxisService", e);
 		}
 		catch (TrustException e) {
+			rollBack(service, config);
 			throw new ConfigurationException("SAML issuer could not be configured", e);
+		}
+		catch (RuntimeException e) {
+			rollBack(service, config);
+			throw e;
 		}
 		LOG.info("SecurityConfiguration successfull stored in AxisService");
 	}
+
+	/**
+	 * Registers the password callback and the security config on the service and lets the STS
+	 * authentication service configure the SAML issuer. Every parameter added here must be listed
+	 * in REGISTERED_PARAMETERS so it is removed again.
+	 */
+	private void registerParameters(AxisService service, SecurityConfig config)
+		throws AxisFault, TrustException {
+		service.addParameter(PASSWORD_CALLBACK_CLASS_PARAM,
+			"org.n52.security.service.sts.STSPasswordCallbackHandler");
+		// Rampart checks each UsernameToken through this instance
+		service.addParameter(WSHandlerConstants.PW_CALLBACK_REF,
+			new STSPasswordCallbackHandler(config));
+		// shutDown reads the config back from this same key, then removes and releases it.
+		service.addParameter(new Parameter(
+			WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, config));
+		((STSAuthenticationService) config.getServiceConfig(
+			STSAuthenticationService.SERVICENAME).getInstance()).configSAMLIssuer(service);
+	}
+
+	/**
+	 * Undoes a partly completed startUp: removes whatever was registered and releases the config.
+	 */
+	private void rollBack(AxisService service, SecurityConfig config) {
+		removeRegisteredParameters(service);
+		config.release();
+	}
+
+	/**
+	 * Removes all parameters startUp registers. Every parameter is tried even if removing an
+	 * earlier one fails; failures are only logged. Parameters that are not present are skipped.
+	 * 
+	 * @return true if all present parameters could be removed
+	 */
+	private boolean removeRegisteredParameters(AxisService service) {
+		boolean removedAll = true;
+		for (String name : REGISTERED_PARAMETERS) {
+			Parameter param = service.getParameter(name);
+			if (param == null) {
+				continue;
+			}
+			try {
+				service.removeParameter(param);
+			}
+			catch (AxisFault e) {
+				removedAll = false;
+				LOG.warn("Parameter <" + name + "> could not be removed from AxisService", e);
+			}
+		}
+		return removedAll;
+	}
 }
